The timestamp literal class reads text into a Timestamp in two separate places: the constructor and setUnderlingValue. Each copy repeats the unquote-then-Timestamp.valueOf step, and the comment about which text forms are accepted sits with only one of them. The conversion of outside values (null, any java.util.Date, or text) is also written inline in the setter. A change to the accepted text, such as a new quoting rule, must be made twice and can drift. Parsing should live in one place with one explanation. Behaviour, results and exceptions must stay exactly as they are today.

Right now the class turns literal text into a java.sql.Timestamp in two places. The constructor calls Timestamp.valueOf(DateValue.unquote(value)). The last branch of setUnderlingValue calls Timestamp.valueOf(DateValue.unquote(value.toString())). Both do the same work. The important comment, that valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException for other text such as a date with no time part, is attached only to the constructor. The setter's copy has a shorter remark that points back to "the Timestamp.valueOf form". If someone later changes how literal text is prepared, for example by trimming it or accepting another quote style, they have to find both spots. Missing one would make the constructor and the setter accept different inputs for what is meant to be the same literal.

The setter also holds the whole conversion policy inline as an if/else-if/else that assigns this.value in each branch: null clears the value, a java.util.Date is copied through getTime, and anything else goes through its text. That policy belongs to the type. It does not depend on the instance, so it fits better as a small static function that returns a Timestamp. The setter then only stores the result.

I plan two private static helpers. parse(String) holds the unquote-and-valueOf step along with the comment about the accepted form. toTimestamp(Object) holds the null, Date and text cases and uses parse for the text case. The constructor calls parse directly, and setUnderlingValue becomes a single assignment from toTimestamp. The millisecond-truncation comment moves with the Date branch. The "read through their text" comment moves with the fallback, so every explanation stays next to the code it describes.

One alternative would be to have the constructor call toTimestamp as well, so there is a single entry point. I decide against that on purpose. Today the constructor always sends its argument to DateValue.unquote, even when it is null, and whatever unquote does with null is what a caller currently gets. toTimestamp turns null into a null Timestamp without calling unquote. Routing the constructor through it could therefore change what new TimestampValue(null) does. The constructor takes a String in any case, so it only needs the text path, and calling parse keeps its behaviour exactly the same. Another option would be to make the constructor delegate to setUnderlingValue. That calls an overridable method from a constructor, and it has the same null difference, so I avoid it too.

Nothing a caller can see changes. The constructor signature stays the same, which matters because the helper that builds literals from objects calls new TimestampValue(obj.toString()). getUnderlingValue still returns the stored Timestamp object, which is what the calculate visitor puts into the node value. setValue, getValue, toString, format and the node type are untouched. The new helpers are private, so the public surface stays the same, and no new imports are needed: parse uses Timestamp and DateValue as before, and java.util.Date stays fully qualified as the setter already writes it.

Here is a worked example. For the text '2024-01-05 10:20:30', the constructor unquotes it, valueOf yields 2024-01-05 10:20:30.0, and toString prints {ts '2024-01-05 10:20:30.0'}. Under the new code the constructor calls parse, which runs the same two calls and gives the same value and the same output. For 2024-01-05 with no time part, valueOf throws IllegalArgumentException today in both the constructor and the setter. After the change the exception comes from inside parse. The type and message are unchanged, and only the stack has one more frame from the constructor and two more from the setter.

For the setter: passing a Timestamp with nanos of 123456789 currently stores new Timestamp(getTime()). That keeps the milliseconds and drops the sub-millisecond nanoseconds, so the stored nanos become 123000000. toTimestamp does the same thing in its Date branch. Passing null still yields a null value. Passing a StringBuilder holding '2024-01-05 10:20:30' still goes through toString, then unquote, then valueOf.

The header comment at the top of the file says text is parsed "both in the constructor and in setUnderlingValue". That stays true in effect, but it now reads as if there were two copies, so I will reword it to say one routine is shared by both. The setter's Javadoc still describes its contract correctly (a Date of any subclass, or literal text, with null clearing the value), so it stays. The constructor's Javadoc about taking text with or without quotes is still accurate because parse does the unquoting.

A test should pin down that the constructor and setUnderlingValue accept the same text forms and reject the same ones. Quoted and unquoted full timestamps should give equal Timestamps, and a date-only string should throw IllegalArgumentException from both. It should also check that a Timestamp passed to the setter loses its sub-millisecond nanos, that a plain java.util.Date keeps its millisecond time, and that null clears the stored value. A toString check on a value with no fraction, expecting the trailing .0, guards the output form, which this change must leave alone.

The helpers are static and depend only on their argument, so they are easy to reason about and could later be reused by a sibling literal type if that turns out to be useful. I will keep them private for now so I don't create an API that nothing needs yet.

@@ -1,7 +1,7 @@
 /*
  * Holds a timestamp literal as a java.sql.Timestamp and writes it back in the {ts '...'} escape
- * form. Text is parsed with Timestamp.valueOf after DateValue.unquote, both in the constructor and
- * in setUnderlingValue. setUnderlingValue also takes any java.util.Date, and null.
+ * form. Text is parsed by one routine, Timestamp.valueOf after DateValue.unquote, which the
+ * constructor and setUnderlingValue share. setUnderlingValue also takes any java.util.Date, and null.
  * getUnderlingValue hands the stored Timestamp to calculation, and format writes the same text as
  * toString.
  */
@@ -27,9 +27,7 @@
      * Takes the literal text, with or without its enclosing quotes.
      */
     public TimestampValue(String value) {
-        // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-        // IllegalArgumentException for other text, such as a date with no time part.
-        this.value = Timestamp.valueOf(DateValue.unquote(value));
+        this.value = parse(value);
     }
 
     public Timestamp getValue() {
@@ -84,21 +82,39 @@
      */
     @Override
     public void setUnderlingValue(Object value) {
-        if (value == null) {
-            this.value = null;
-        } else if (value instanceof java.util.Date) {
-            // getTime gives whole milliseconds, so when the source is itself a Timestamp, any
-            // nanoseconds below one millisecond are dropped.
-            this.value = new Timestamp(((java.util.Date) value).getTime());
-        } else {
-            // Other objects are read through their text, which must fit the Timestamp.valueOf form
-            // after unquoting.
-            this.value = Timestamp.valueOf(DateValue.unquote(value.toString()));
-        }
+        this.value = toTimestamp(value);
     }
 
     @Override
     public boolean needBracket() {
         return false;
     }
+
+    /**
+     * Converts a value handed in from outside to the Timestamp this literal holds. Null stays
+     * null, any java.util.Date is copied by its millisecond time, and other objects are read
+     * through their text.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            // getTime gives whole milliseconds, so when the source is itself a Timestamp, any
+            // nanoseconds below one millisecond are dropped.
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        // Other objects are read through their text, which must fit the Timestamp.valueOf form
+        // after unquoting.
+        return parse(value.toString());
+    }
+
+    /**
+     * Parses literal text, with or without its enclosing quotes.
+     */
+    private static Timestamp parse(String text) {
+        // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+        // IllegalArgumentException for other text, such as a date with no time part.
+        return Timestamp.valueOf(DateValue.unquote(text));
+    }
 }
